The page title can only come from a string resource in the page config, so pages whose title is known only at run time, such as a name or a count, have no clean way to set it. Such a title should also survive when the config is applied again.

Today the title bar text has exactly one source. At the end of applyConfig, the code calls titleView.setText(config.titleResId) when the resource id is non-zero. Otherwise it leaves the layout's text in place. The titleView field is private, so a page cannot reach it. Each call to setConfig or applyConfig sets the resource title again. So even a workaround that touched the view directly would be undone the next time the config is applied. BaseActivity calls setConfig after setContent, so a non-zero titleResId in the config always wins over anything done earlier.

I want an explicit text title that the template itself remembers. It lives in a CharSequence field, and applyConfig prefers it over config.titleResId. A public setTitle(CharSequence) stores the value and shows it at once. I keep this out of PageConfig. That class is shared and probably built in many places with only a resource id, and a run-time title belongs to the live view rather than to the static page description. Exposing titleView would be the other option the code suggests. That still loses to applyConfig's reset, so it does not work.

For null, setTitle clears the override. If a config is already set and its titleResId is non-zero, that resource is shown again right away. I check config for null here because setTitle may be called before setConfig, and applyConfig assumes a non-null config. If titleResId is 0, clearing the override leaves the last custom text on screen. The layout's original text is not stored, so it cannot be restored, and the doc comment says so. The comment above the title block in applyConfig is reworded, because the resource id is no longer the only rule. Behaviour for callers that never use setTitle is unchanged: the title stays null, and the old resource-id branch runs as before.

Example: with titleResId set to a resource and then setTitle("Order 42"), a later setConfig today shows the resource text. With the new code it keeps "Order 42". With titleResId 0 and no setTitle, both versions keep the layout text. A test should pin down three things: that setTitle survives setConfig, that setTitle(null) restores the resource title, and that setTitle works before any config is set.

@@ -34,6 +34,10 @@
 	private TextView titleView;
 	private View titleBar;
 	private View divider;
+	/**
+	 * Title text set with setTitle; when non-null it takes the place of config.titleResId.
+	 */
+	private CharSequence title;
 	
 	public TemplateView(Context context) {
 		this.context = context;
@@ -97,8 +101,24 @@
 		
 		optionButton.setOnClickListener(new OptionClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
-		// A resource id of 0 keeps the title text from the layout.
-		if(config.titleResId != 0){
+		// A title set with setTitle wins over the config; otherwise a resource id of 0 keeps the
+		// current title text.
+		if(title != null){
+			titleView.setText(title);
+		} else if(config.titleResId != 0){
+			titleView.setText(config.titleResId);
+		}
+	}
+
+	/**
+	 * Sets the title bar text at run time; it survives later calls to applyConfig. Passing null
+	 * drops it and shows config.titleResId again if one is set, otherwise the text stays as is.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if(title != null){
+			titleView.setText(title);
+		} else if(config != null && config.titleResId != 0){
 			titleView.setText(config.titleResId);
 		}
 	}
